The profile-field test only tries an empty save on a freshly opened screen, judging the refusal by the toast and by the screen staying open. Nothing checks that a refused save leaves an already kept phone, email, name or job title in place. A screen that writes the empty value before it shows the toast would still pass. Each of the four screens should also be checked for this.

The shared `edit` helper launches a screen with "旧值" as its extra and empties the field. It taps save and expects the refusal toast and a screen that is not finishing. Then it types the new value, saves, and checks that the screen finishes and the getter returns the value. Last, it relaunches with the kept value and checks that the field shows it. The refusal is judged only by the toast and by `isFinishing()`. At that point nothing has been kept through the screen yet, so the test never asks what happens to a stored value when an empty save is refused.

That is the gap. An activity could write the field to `SharePreferenceUtils` first and only then check for emptiness and toast. It would pass every assertion here and still wipe a user's phone number or name. The helper already ends with a relaunched activity on a kept value, so it can check this without new fixtures or new values per screen.

I could add a separate test method with its own helper and a second set of values for each screen. That would duplicate the ids, refusal texts and getters that `keepsEachFieldAndRefusesAnEmptyOne` already passes in. It is simpler to keep the relaunched activity in a local and continue from it. After checking that it shows the value, I empty its field, tap save with `tapOld`, and expect the same refusal text from `toastText()`. The screen must not finish, and `kept.apply(mApp)` must still return the value. Because this lives in `edit`, all four calls get it with no change to the test method. The javadoc on `edit` describes the steps, so it needs a clause for the extra step.

A few details matter. The refusal toast must be the latest toast after the second tap. `toastText()` probably reads the most recent one, and the tap that just happened produces it, so an earlier toast from the successful save cannot leak in. The first `assertEquals(value, text(...))` stays and only moves onto the local variable, so the "shows it again" check is as strong as before. No existing assertion is dropped or loosened.

Take the phone screen with "13912345678". Today the helper stops once the relaunched field reads "13912345678". With the new lines the relaunched screen is emptied and saved. The test then expects "电话不能为空" as the toast, `isFinishing()` false, and `getMobile` still returning "13912345678". If the activity stored the field before validating, `getMobile` would return the empty text and the test would fail. For the job screen it is the same with "职位不能为空" and "美术指导".

@@ -46,7 +46,10 @@
         edit(JobActivity.class, "job", R.id.input, R.id.right_icon, "职位不能为空", "美术指导", SharePreferenceUtils::getJob);
     }
 
-    /** Empties the field and saves (refused), types the value and saves (kept), then opens the screen again with it. */
+    /**
+     * Empties the field and saves (refused), types the value and saves (kept), then opens the screen again with it
+     * and tries an empty save there too, which must be refused without touching the kept value.
+     */
     private void edit(Class<? extends Activity> screen, String extra, int field, int save, String refusal, String value,
                       Function<Context, String> kept) {
         Activity empty = launch(new Intent(mApp, screen).putExtra(extra, "旧值"));
@@ -63,6 +66,15 @@
         assertEquals(value, kept.apply(mApp));
         // Relaunching with the kept value as the extra shows that the screen fills its field from
         // that extra.
-        assertEquals(value, text(launch(new Intent(mApp, screen).putExtra(extra, kept.apply(mApp))), field));
+        Activity again = launch(new Intent(mApp, screen).putExtra(extra, kept.apply(mApp)));
+        assertEquals(value, text(again, field));
+
+        // An empty save over a kept value is refused the same way, and the refusal must leave that
+        // value in SharePreferenceUtils rather than clearing it.
+        type(again, field, "");
+        tapOld(again, save);
+        assertEquals(refusal, toastText());
+        assertFalse(again.isFinishing());
+        assertEquals(value, kept.apply(mApp));
     }
 }
